When a saved recent-files entry cannot be read back, the entry simply disappears from the list. The only trace is a stack trace printed to standard error, and only when parsing throws. An entry with the wrong number of fields is dropped silently. The constructor's error message names "mTitle" and ignores the charset, so it does not say which argument was missing.

Each rejected entry should be reported through the normal logging facility, with the reason and the offending text. Construction errors should name the argument that was null. This lets a vanishing recent file be traced back to its cause.

`RecentFile.parse` is where stored recent-file strings turn back into entries. The settings code calls it for each stored path and skips the entry whenever it gets null. Every kind of failure ends in that same null.

Today there are two routes to null, and neither says much. If the split on "<>" does not give exactly four parts, the method falls through and returns null with no output at all. If it gives four parts but the time or the charset is bad, the `catch (Exception e)` prints a stack trace to standard error and again returns null. In a desktop application standard error is usually not captured anywhere. A user who sees a file vanish from the recent list has no way to find out why.

The constructor is the other diagnostic weak spot. It rejects a null file, title or charset with one shared message, "File and mTitle must not be null." That message mentions a name that does not exist in the class, leaves out the charset, and does not say which of the three was actually null.

I want each failure reported with its own reason, at a level that matches how unusual it is, through `java.util.logging`. That is the standard library's facility, so there is no new dependency. It also lets the application route or silence the output like any other log.

A single static `LOGGER` named after the class is enough. A static field does not take part in serialization, so the serialized fields stay exactly as they are. I deliberately leave `serialVersionUID` alone, because adding one now could break previously serialized instances.

For `parse`, I restructure the single try block into early returns, so each stage can say what went wrong:

- A null input is a normal case, probably just a settings key that was never written. It gets a FINE message rather than a warning.
- A wrong field count gets a WARNING that gives the count, the expected 4, and the raw string.
- A bad time catches `NumberFormatException` around `Long.parseLong` and logs the offending field together with the whole entry.
- The charset lookup catches `IllegalCharsetNameException` and `UnsupportedCharsetException` separately, because "this name is malformed" and "this JVM lacks the charset" point at different causes.
- Finally, the construction itself is wrapped for `IllegalArgumentException`.

I considered keeping one broad catch and just swapping `printStackTrace` for a log call. That would be smaller, but it would lump every cause into one message, and the wrong-field-count case would still be silent.

The narrower catches do not change which inputs return null. `Long.parseLong` throws only `NumberFormatException`. `Charset.forName` throws the two charset exceptions, or a plain `IllegalArgumentException` for a null name, which cannot happen here because split never yields null elements. `new File(String)` only fails on null. The constructor only throws `IllegalArgumentException`, and cannot even do that here since every argument is non-null by then.

So every exception the old `catch (Exception e)` could actually see is still caught, and every input that used to give null still gives null. Inputs that parsed before still parse to the same entry.

Two examples show the difference.

"123<>/tmp/a.sgf<>Game<>UTF-8" splits into four fields and yields an entry both before and after, with nothing logged.

"123<>/tmp/a.sgf<>A<>B<>UTF-8" has a title containing the separator, so it splits into five parts:
- Today it returns null silently.
- With the change it still returns null, and logs a warning that the entry has 5 field(s), expected 4, quoting the string.

"x<>/tmp/a.sgf<>Game<>UTF-8":
- Today it prints a `NumberFormatException` stack trace and returns null.
- With the change it returns null and logs a warning naming "x" as the invalid time, with the exception attached.

Some edge cases follow from how split behaves. Java's split drops trailing empty strings, so "123<>/tmp/a.sgf<>Game<>" yields three parts and now gets a field-count warning rather than silence. An empty title in the middle, as in "123<>/a<><>UTF-8", still yields four parts and parses as before. An empty input string splits into a single empty element, so it is reported as one field.

`getCharset` has a smaller gap. It looks the charset up by name on every call because `Charset` is not serializable. The lookup can fail if an instance was serialized on a JVM that had the charset and read back on one that does not. I wrap the call, log a warning naming the charset and the file's absolute path, and rethrow the same exception. Callers see exactly what they see today, and the log explains it.

The constructor gets three separate checks, each naming the missing argument and including the other values. For example, a null charset now produces a message that names charset, file and title. The exception type stays `IllegalArgumentException`, so callers that construct entries behave the same apart from the text. That message text is the one change a caller could notice.

Comments need to keep up. The header comment describes the round-trip, so I add that parse logs why it returns null. The comment inside `parse` about exactly four fields stays true, and I extend it to say the count is logged.

Nothing changes in the stored format. `toString` is untouched, `equals` and `hashCode` still use the absolute path alone, and the settings code keeps writing and reading the same "<>"-joined strings.

A test should pin down the following:
- Each malformed input (wrong field count, non-numeric time, illegal charset name, unknown charset) still returns null.
- Each logs one record at WARNING.
- A null input logs nothing at WARNING.
- A well-formed string round-trips through `toString` and `parse` without any log records.

Records can be captured by attaching a handler to the logger for the class name. A further check should confirm that constructing with each single null argument throws `IllegalArgumentException` whose message names that argument.

@@ -2,18 +2,28 @@
  * One entry of a recent files list, holding a time, a file, a display title and a charset.
  * toString joins the four fields with "<>" and parse reads that form back, so
  * "123<>/tmp/a.sgf<>Game<>UTF-8" round-trips. equals and hashCode use the absolute path alone.
+ * When parse cannot read an entry it returns null and logs the reason through java.util.logging.
  */
 package net.calvavio.util;
 
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 最近使ったファイルのエントリ
  * 
  */
 public class RecentFile implements Serializable {
+
+	/**
+	 * 解析失敗などの診断出力先
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecentFile.class.getName());
 
 	private final long time;
 	private final File file;
@@ -34,8 +44,14 @@
 	 */
 	public RecentFile(final long time, final File file, final String title, final Charset charset) {
 
-		if (file == null || title == null || charset == null) {
-			throw new IllegalArgumentException("File and mTitle must not be null.");
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null (title=" + title + ", charset=" + charset + ").");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null (file=" + file + ", charset=" + charset + ").");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null (file=" + file + ", title=" + title + ").");
 		}
 		this.time = time;
 		this.file = file;
@@ -50,25 +66,44 @@
 	 */
 	public static RecentFile parse(final String str) {
 
-		RecentFile rf = null;
-		if (str != null) {
-			final String[] arr = str.split("<>");
+		if (str == null) {
+			LOGGER.fine("Recent file entry is null; nothing to parse.");
+			return null;
+		}
+		final String[] arr = str.split("<>");
 
-			// Exactly four fields are required, so a title that itself contains "<>" yields more
-			// parts and null is returned.
-			if (arr.length == 4) {
-				try {
-					final long time = Long.parseLong(arr[0]);
-					final File file = new File(arr[1]);
-					final String title = arr[2];
-					final Charset charset = Charset.forName(arr[3]);
-					rf = new RecentFile(time, file, title, charset);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Exactly four fields are required, so a title that itself contains "<>" yields more
+		// parts and null is returned; the field count is logged so the entry can be traced.
+		if (arr.length != 4) {
+			LOGGER.warning("Recent file entry has " + arr.length + " field(s), expected 4: \"" + str + "\"");
+			return null;
 		}
-		return rf;
+
+		final long time;
+		try {
+			time = Long.parseLong(arr[0]);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Recent file entry has an invalid time \"" + arr[0] + "\": \"" + str + "\"", e);
+			return null;
+		}
+
+		final Charset charset;
+		try {
+			charset = Charset.forName(arr[3]);
+		} catch (IllegalCharsetNameException e) {
+			LOGGER.log(Level.WARNING, "Recent file entry has an illegal charset name \"" + arr[3] + "\": \"" + str + "\"", e);
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			LOGGER.log(Level.WARNING, "Recent file entry has an unsupported charset \"" + arr[3] + "\": \"" + str + "\"", e);
+			return null;
+		}
+
+		try {
+			return new RecentFile(time, new File(arr[1]), arr[2], charset);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Could not create recent file entry from \"" + str + "\"", e);
+			return null;
+		}
 	}
 
 	/**
@@ -101,7 +136,12 @@
 	 */
 	public final Charset getCharset() {
 
-		return Charset.forName(charsetName);
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Charset \"" + charsetName + "\" of recent file " + file.getAbsolutePath() + " is not available.", e);
+			throw e;
+		}
 	}
 
 	/**
